Replies are decoded with whatever charset the device or JVM happens to default to, ignoring the charset the server declares in Content-Type. Non-ASCII text in the JSON can come out garbled. Separately, if the connection breaks while the body is being read, the partial text is stored and the call still reports success, so callers parse a cut-off reply as if it were complete.

The body should be decoded with the charset the reply declares, and UTF-8 when it declares none or names one that cannot be used. A body that is not read to the end should count as a failed request.

Today `executeRequest` takes the entity from any response and passes its content stream to `inputStreamToString`. That method wraps the stream in `new InputStreamReader(inputStream)` with no charset argument, so bytes are decoded with the platform default. The response's Content-Type header is never looked at. On a runtime whose default is UTF-8, a server that declares ISO-8859-1 is misread. On a runtime with a single-byte default, every UTF-8 reply containing accented text is misread. The request side already commits to UTF-8 for both `URLEncoder.encode` and `UrlEncodedFormEntity`, so the reading side is the odd one out.

The second weakness sits in the same method. The `readLine` loop is wrapped in a `catch (IOException e)` that prints the trace and returns whatever `total` holds. `executeRequest` then stores that partial text in `strResponse` and sets `failed = false`. The field comment promises that `strResponse` keeps the previous reply after a failed request. In practice a request that dies halfway through the body overwrites it with a fragment and reports success. Callers that check the boolean from `Execute` and then parse `getStrResponse()` get truncated JSON with no signal that anything went wrong.

Two concrete cases show the charset problem. First, the server sends the two bytes C3 A9 with "application/json; charset=utf-8" on a runtime whose default is ISO-8859-1. Today the string becomes "Ã©". With the change it becomes "é". Second, the server sends the single byte E9 with "text/plain; charset=ISO-8859-1" on a UTF-8 runtime. Today that byte becomes the replacement character U+FFFD. With the change it becomes "é". For pure ASCII bodies, such as the echo "POST null name=%C3%A9&n=2" that the tests expect, nothing changes, because every candidate charset agrees on ASCII.

For the truncation case, suppose the connection resets after the reader has consumed part of the body. Today the fragment lands in `strResponse` and `Execute` returns false. With the change the IOException leaves `inputStreamToString`. The assignment to `strResponse` never happens. The general `catch (Exception e)` in `executeRequest` takes over, so `failed` stays true and the previous reply is kept, exactly as the field comment already says.

To find the charset, I can use only what httpcore already gives me. I will add a small private helper that takes the entity, reads `getContentType()`, walks its `getElements()` and asks each `HeaderElement` for `getParameterByName("charset")`. The header parser already strips the surrounding quotes from quoted parameter values. I will trim the value and accept it only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and fall through. Validating up front matters because `InputStreamReader(InputStream, String)` would otherwise throw `UnsupportedEncodingException`. That exception would turn a perfectly good reply into a failure just because the server misspelled its charset.

The fallback has a few plausible choices. The platform default is what happens today, but it is exactly the nondeterminism being fixed. ISO-8859-1 is the old HTTP/1.1 default for text types, but these services return JSON, and JSON is UTF-8 by definition. It would also be inconsistent with the UTF-8 this class uses to encode its own parameters. So the fallback is UTF-8. On Android the platform default is already UTF-8, so replies without a declared charset decode there exactly as before.

I considered the newer httpcore helpers that parse content types into charset objects. This class is written against `DefaultHttpClient` and `HttpConnectionParams`, so the httpcore version in use may predate them. `Header`, `HeaderElement.getParameterByName` and `NameValuePair` have been in httpcore since 4.0, so the hand-rolled lookup is the safer option. It costs two Apache imports plus `java.nio.charset.Charset` and `IllegalCharsetNameException`.

`inputStreamToString` gains a charset parameter and declares `throws IOException` instead of swallowing it. It is private, and `executeRequest` is its only caller. I keep the `BufferedReader` and the `readLine` loop so everything else about the text stays the same. That includes the documented dropping of line breaks, which turns "a\nb" into "ab". Preserving line breaks would also be defensible, but it would change what callers and the echo-based tests get today whenever a reply contains a line break, and it is not what this fix is about. The comment above the loop stays, extended to say that a mid-read failure is now passed on.

I will also close the reader in a `finally` block, which closes the entity's content stream. With the exception now propagating, the stream would otherwise be abandoned on the error path. Releasing it on both paths is part of handling a broken read properly. An IOException from `close()` itself is caught and printed, matching how the method handled errors before. A body that was read completely is never turned into a failure just because closing it complained.

In `executeRequest` the comment about any response counting as success becomes inaccurate. Any response still counts regardless of status code, since I am not changing that. But success now also requires the whole body to be read, and the decoding charset is now chosen from the headers. I will rewrite that comment. I will also extend the note on the catch blocks to say that a broken read ends up there. The class header says the body is kept as a string, and I will add that it is decoded using the reply's declared charset, or UTF-8 when it declares none.

Some edge cases. A response with no entity still throws a NullPointerException at `respEntity.getContent()`, before the helper runs, so that path is unchanged. The helper is only called once the entity is known to exist. A Content-Type with no charset parameter, or with an empty value, yields UTF-8. A header listing several elements returns the first usable charset. A charset name that is legal but unknown to the runtime, such as "x-made-up", yields UTF-8 rather than a failure.

Nothing public changes. `AddParam`, `Execute`, `getStrResponse` and the `RequestMethod` enum keep their signatures and meanings. The boolean still means failure. GET query building and POST form encoding are untouched, and callers in the splash screen, category list and message list see the same contract. The only observable differences are correctly decoded non-ASCII text and a true return value when the body breaks off mid-read.

A test should pin down both behaviours. One case serves "é" as UTF-8 bytes with a charset=utf-8 header and asserts the exact string. Another serves byte E9 labelled ISO-8859-1 and asserts "é". A third serves UTF-8 bytes with no charset and expects the UTF-8 reading. For truncation, a server that advertises a longer Content-Length than it sends, then closes, should make `Execute` return true. If the same client object had an earlier successful reply, `getStrResponse()` should still return it. The existing assertions on the ASCII echo and on `assertNull` after a failure should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request with name-value parameters through the Apache HttpClient and keeps the
- * reply body as a string. A caller creates it with a URL, adds parameters with AddParam, calls
+ * reply body as a string, decoded with the charset the reply's Content-Type declares (UTF-8 when
+ * it declares none). A caller creates it with a URL, adds parameters with AddParam, calls
  * Execute with GET or POST, then reads getStrResponse. GET puts the parameters in the query
  * string, and POST sends them as a UTF-8 form body.
  */
@@ -13,8 +14,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -127,16 +132,19 @@
 		try {
 			HttpResponse httpResponse = client.execute(request);
 
-			// Any response that arrives, whatever its status code, is read as the body and counts
-			// as success.
+			// Any response that arrives, whatever its status code, counts as success once its
+			// whole body has been read. The body is decoded with the charset its Content-Type
+			// names, or UTF-8 when it names none.
 			respEntity = httpResponse.getEntity();
 			InputStream content = respEntity.getContent();
-			
-			strResponse = inputStreamToString(content).toString();
+			String charsetName = responseCharset(respEntity);
+
+			strResponse = inputStreamToString(content, charsetName).toString();
 			failed = false;
 
 		} catch (ConnectTimeoutException et) {
-			// Both catch blocks leave failed as true.
+			// Both catch blocks leave failed as true, also when the body breaks off while it
+			// is being read, so strResponse keeps the previous reply.
 			final StringWriter strTrace = new StringWriter();
 			et.printStackTrace(new PrintWriter(strTrace));
 						
@@ -150,20 +158,47 @@
 		return failed;
 	}
 
-	private StringBuilder inputStreamToString(InputStream inputStream) {
+	// Charset named in the reply's Content-Type, or UTF-8 when it names none or one this
+	// runtime cannot use.
+	private String responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if (charset != null && charset.getValue() != null) {
+					String name = charset.getValue().trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name falls through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private StringBuilder inputStreamToString(InputStream inputStream,
+			String charsetName) throws IOException {
 		BufferedReader rd = new BufferedReader(
-				new InputStreamReader(inputStream));
+				new InputStreamReader(inputStream, charsetName));
 		StringBuilder total = new StringBuilder();
 		String line;
 		try {
 			// readLine drops line breaks, so a body "a\nb" becomes "ab"; an IOException midway
-			// returns the text read so far.
+			// is passed on, so a cut-off body is never taken for the whole reply.
 			while ((line = rd.readLine()) != null) {
 				total.append(line);
 
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			try {
+				rd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return total;
 	}
